When the "view more" button of an inbox alert comes out with the wrong size, shows no text or does nothing on tap, the log says nothing about it. The parks variant can compute a width of zero or less, and both a blank label and a missing alert pass silently. Please make these cases visible in the device log, along with each tap and whether opening the alert's window finished. Routine size and touch detail should stay quiet unless debug logging is switched on. No alert content may be logged, and layout, press and click behaviour must not change.

The action button of an alert goes through four stages that can each go wrong without a trace: a builder works out its width, the label is set, a press swaps the background, and a click opens the window. None of the lines involved writes to the log. Someone looking at a device where the button is missing or dead has to guess which stage failed, and the symptoms look much alike.

The width in CargarBotonesAccionesParques is the weakest spot. It is the panel width less twice the inner margin, and nothing looks at the result before it goes to getBoton. With a panel of 600 and a margin of 20 the result is 560, which is fine. With a panel of 30 and the same margin it is -10, and that number is passed on just as calmly. A panel width of 0, which could probably happen if the size is asked for too early, gives -40.

Small negatives are worse than large ones, because Android gives two of them a meaning. A layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A panel of 39 with a margin of 20 therefore yields a button that quietly asks to fill its parent, and nobody would connect that to a subtraction. This is why I test for a result that is not positive, and not only for one that is exactly zero.

I want the inputs in the message as well as the result, since -10 alone does not say whether the panel or the margin was off. So the parks builder keeps the panel width and the margin in two locals, computes valor_ancho from them with the same arithmetic, and hands all three to Registrar_Medidas_Boton. The addView call below it still asks Utils for the margin itself. I leave that line alone, because it is layout code and the getter presumably answers the same each time.

CargarBotonesAcciones uses the full device width, so a bad value is less likely there, but it reports through the same helper with a side margin of 0. Sharing the helper keeps the two messages in one format, which makes the variants easy to compare. The details fragment of the inbox calls both builders with the description text view, so the name of the builder at the start of the message is what tells them apart.

For levels, I split by whether the line points at a problem. A width or height that is not positive goes out with Log.w, always. Usable sizes go out at debug level, and only when Log.isLoggable agrees, since by default that is false for debug and the line would be noise on every alert opened. Take a panel of 600, a margin of 20, a row height of 60 and a text minimum of 120. Today that leaves no trace. Afterwards it gives "CargarBotonesAccionesParques: available width=600, side margin=20, button=560x60, text min height=120" once debug is on. With a panel of 30 the same message carries "button=-10x60" and appears as a warning regardless.

The isLoggable check brings one trap: on older Android releases it throws when the tag is longer than 23 characters. The class name is exactly at that limit, so I use the shorter "ActionButton_Inbox", which has 18, and say why in the comment beside it. Otherwise a later rename could turn a diagnostic into a crash.

The label is the next silent failure. setText accepts null or an empty string without complaint, and the user is then left with a background that has no words on it. I check texto right after it is set and warn with identificador, the font key and the background key, which is enough to find the template entries involved. I do not substitute a default text, because that would change what the user sees. If the string lookup returns something other than blank for an unknown key, this check will not catch it; how the lookup behaves still has to be checked.

A missing alert gets its own warning at build time. The click handler captures alerta and passes it straight on, so a null would only matter much later, when somebody taps. Warning when the button is built ties the problem to the screen that supplied it. I considered refusing the click or hiding the button in that case, but how the redirect treats a null is its own decision, and the request is for visibility only.

For touches I log the start and the end of a press at debug level, naming the background key that goes with each. The distinction that matters is release against cancel: both restore the normal background, but a cancelled press, for instance when a scrolling parent takes over the gesture, is never followed by a click. That explains a tap that seems to do nothing. Move events are skipped, because they arrive in quantity and load no image. The call sits ahead of the existing branches and does not touch what onTouch returns.

The click gets one information line before the window is opened and one after the call returns. If only the first is there, the call threw or never came back; if neither is there, the tap never reached the handler. I prefer this to wrapping the call in a catch, which would either swallow an exception that surfaces now or merely repeat the crash log. The first line states whether the alert is present and the simple class name of the context, since opening a window can depend on what kind of context is used. It prints nothing from the alert itself, because that may hold text meant only for the user.

A test should pin down the boundary in the parks variant: a panel of 41 with a margin of 20 gives a width of 1 and no warning, while 40 gives 0 and does warn. It should also check that a blank label and a null alert each warn once while the button is still returned, that a move writes nothing even with debug on, and that an exception from the redirect still reaches the caller with only the first click line written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 import smart.norbetia.templates.TemplateType;
 
 public class View_ActionButton_Inbox extends Fragment {
+
+	// Tag of every log line of this class. Log.isLoggable throws on older Android releases when a
+	// tag is longer than 23 characters, so it is shorter than the class name.
+	private static final String TAG = "ActionButton_Inbox";
 
 	static ArrayList<Integer> lista_modulos_catalogo_en_icono;
 	static View_ActionButtonListener Listener ;	 
@@ -85,6 +90,7 @@
 	{
 		Texto_Dimensionable.setMinHeight(valor_2_3);
 		int valor_ancho = Utils.getWidthDevice(context) + 0 ;
+		Registrar_Medidas_Boton("CargarBotonesAcciones", valor_ancho, 0, valor_ancho, valor_1_3, valor_2_3);
 		
 		// The same key is passed for the normal and pressed backgrounds, so the touch swap reloads
 		// the same image; all margins are zero and the width is the full device width.
@@ -165,7 +171,10 @@
 		// Panel width less the inner margin on both sides, so a panel of 600 with a margin of 20
 		// gives 560; the same margin is passed as left and right so the button fills the panel's
 		// inner width.
-		int valor_ancho = Utils.getWidthPanelMap(context) - (Utils.getMargenWidthParksPanelInside(context) * 2 ) ;
+		int ancho_panel = Utils.getWidthPanelMap(context) ;
+		int margen_panel = Utils.getMargenWidthParksPanelInside(context) ;
+		int valor_ancho = ancho_panel - (margen_panel * 2 ) ;
+		Registrar_Medidas_Boton("CargarBotonesAccionesParques", ancho_panel, margen_panel, valor_ancho, valor_1_3, valor_2_3);
 
 		Texto_Dimensionable.setMinHeight(valor_2_3);
 		Layout_root_button.addView(getBoton(context,valor_ancho,valor_1_3 + 0,array_aciones.get(0),Utils.getMargenWidthParksPanelInside(context),0,Utils.getMargenWidthParksPanelInside(context),0,"BACKGROUND_BOOK_BUTTON_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE","BACKGROUND_BOOK_BUTTON_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE","TEXT_ENTER_BOOK_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", array_aciones_string.get(0), View.VISIBLE ,  alert ) );
@@ -230,6 +239,16 @@
 			Funciones_Utilidades.Pon_Atributos_texto(context, key_font_text, TextView_Boton, 4,Gravity.CENTER,0,0,0,0) ;
 
 			TextView_Boton.setText(texto);
+
+			// Neither case stops the button from being built, so the log is the only place where
+			// they show before the user meets them.
+			if (texto == null || texto.trim().length() == 0) {
+				Log.w(TAG, "getBoton: blank label for action " + identificador
+						+ ", font key=" + key_font_text + ", background key=" + key_fondo_layout);
+			}
+			if (alerta == null) {
+				Log.w(TAG, "getBoton: action " + identificador + " is built without an alert");
+			}
 		}
 
 
@@ -239,6 +258,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) { 
+
+				Registrar_Toque(event.getAction(), key_fondo_layout, key_fondo_layout_selected);
 
 				// Down loads the selected background, and up or cancel restores the normal one;
 				// move and other actions leave the current image in place.
@@ -261,8 +282,15 @@
 		Layout_Boton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
+				// Logged on both sides of the call: a first line without the second means that the
+				// window failed to open. The alert's content is never written.
+				Log.i(TAG, "onClick: opening alert window, alert=" + (alerta == null ? "missing" : "present")
+						+ ", context=" + context.getClass().getSimpleName());
+
 				// Opens the action window for the captured alert, with null as the last argument.
 				ItemTypeRedireccionamiento.Cargar_Ventana_Acction_Alert(context, alerta, null);
+
+				Log.i(TAG, "onClick: alert window call returned");
 			}
 		}); 
 
@@ -270,4 +298,51 @@
 
 	}
 
+
+	/**
+	 * Logs the sizes a builder is about to use. A width or height that is not positive is always
+	 * a warning, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and 0
+	 * leaves nothing to see; usable sizes are written only when debug logging is on.
+	 */
+	private static void Registrar_Medidas_Boton(String origen, int ancho_disponible, int margen_lateral, int ancho, int alto, int alto_minimo_texto){
+
+		String medidas = origen + ": available width=" + ancho_disponible
+				+ ", side margin=" + margen_lateral
+				+ ", button=" + ancho + "x" + alto
+				+ ", text min height=" + alto_minimo_texto ;
+
+		if (ancho <= 0 || alto <= 0) {
+			Log.w(TAG, medidas + ", button size is not positive");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, medidas);
+		}
+	}
+
+
+	/**
+	 * Logs the start and the end of a press when debug logging is on. Release and cancel are told
+	 * apart because no click follows a cancel; moves are left out, as they load no background.
+	 */
+	private static void Registrar_Toque(int accion, String key_normal, String key_pulsado){
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return ;
+		}
+
+		switch (accion){
+		case MotionEvent.ACTION_DOWN :
+			Log.d(TAG, "onTouch: press started, background key=" + key_pulsado);
+			break ;
+		case MotionEvent.ACTION_UP :
+			Log.d(TAG, "onTouch: press released, background key=" + key_normal);
+			break ;
+		case MotionEvent.ACTION_CANCEL :
+			Log.d(TAG, "onTouch: press cancelled, no click follows, background key=" + key_normal);
+			break ;
+		default :
+			break ;
+		}
+	}
+
 }
